The version lookups in this helper only return the int version code. From Android 9 (API 28) on, a package's full version code is 64 bits: the int field holds only the lower half and silently drops the major part. Any comparison built on these helpers can therefore go wrong for packages that set a major version code. Callers also have no reliable way to ask whether another package is installed at or above a given version, because a missing package and a version of 0 both come back as 0.

Please add full-width version code lookups for this app and for other packages, plus an installed-and-at-least-this-version check that returns false for absent packages. The existing int methods must keep their current results.

Today getVersionCode and getVersionCodeOf both read PackageInfo.versionCode and hand it back as an int. On Android releases before API 28 that field is the whole version code, so nothing is lost. From API 28 on, the platform keeps a 64-bit version code. The upper 32 bits come from versionCodeMajor, and the deprecated int field exposes only the lower 32 bits. A package that uses the major part looks to these helpers like a much older build than it is.

A concrete case shows the problem. Take a package with versionCodeMajor 1 and versionCode 5 on an API 28 device. Its full version code is (1 << 32) | 5, which is 4294967301. getVersionCode reads the int field and returns 5. Compare it with a second build that has versionCodeMajor 0 and versionCode 10. The int helpers say 10 is newer than 5, but the platform orders them the other way, 4294967301 against 10. Any "is this at least version X" logic on top of the current methods gets that pair backwards.

The second gap is in how callers check another package's version. getVersionCodeOf returns 0 when the lookup throws, and that includes the package not being installed. A caller who asks "is the other app installed at version 0 or higher" gets 0 >= 0, which is true, for an app that is absent. isPackageInstalled exists, but a caller has to remember to call it first, and that takes two PackageManager round trips. The check is so common for a file whose job is querying other packages that it deserves one method with an unambiguous answer.

I do not want to change what getVersionCode and getVersionCodeOf return. Their int signatures are public, and other code probably stores or compares their values. Widening them to long would break source compatibility for anyone assigning the result to an int. Changing the value they return would alter behaviour that callers rely on. So the int methods stay exactly as they are. I only sharpen their comments to say they yield the lower 32 bits on API 28 and later, and to point at the long variants.

The new pieces follow the existing pairs in the file. There is a long lookup for this app that mirrors getVersionCode: it fails silently to 0 and catches every Exception. There is a long lookup for any package that mirrors getVersionCodeOf: it fails to 0, catches every Exception and logs through Logger2.logError. Its message prefix, getLongVersionCode--Exception, matches the getVersionCode--Exception wording already used there. Keeping the same sentinels and the same catch breadth means a caller moving from the int method to the long one only sees the wider type change.

Both long lookups, and the new threshold check, share one private reader that turns a PackageInfo into a long. On Build.VERSION.SDK_INT at or above 28 it calls info.getLongVersionCode(). Below that it widens the int field. The SDK check needs android.os.Build imported. I add a private constant ANDROID_P_API = 28 next to the existing ANDROID_O_API = 26, so the threshold reads the same way the file already names API levels. The reader carries @SuppressWarnings("deprecation") for the versionCode read on old releases.

I considered reaching getLongVersionCode through reflection, the way getSystemProperty reaches android.os.SystemProperties. That pattern exists for a class that is not public API at all. getLongVersionCode is public platform API guarded by an SDK check, so reflection would only add failure modes and hide the call from lint. A direct call behind the version check is the normal way to handle this, and it keeps the reader short.

The widening below API 28 is a plain int-to-long conversion, so it is sign-preserving. A package with a negative int version code, which the platform does not forbid, gives the same negative number from both the int and long methods on old devices. That keeps the two families consistent there. On API 28 and later the platform's own long value is authoritative, and I do not try to rebuild it from pieces.

The threshold check takes a context, a package name and a long minimum. It fetches the PackageInfo with flags 0; it only needs the version, so it avoids the GET_ACTIVITIES flag isPackageInstalled uses. It returns whether the full version code is at least the minimum. It catches only PackageManager.NameNotFoundException, logs it through Logger2.logInfo with a MessageFormat string in the same shape as the existing isExistPackage message, and returns false. Because an absent package always yields false, a minimum of 0 no longer passes for missing apps. With the existing getVersionCodeOf it would.

Catching only NameNotFoundException in the threshold check is deliberate and copies isPackageInstalled. Any other runtime failure from PackageManager is unexpected and should reach the caller instead of becoming a quiet "no". The comment on the new method says so, just as the comment in isPackageInstalled does. The two long lookups keep the broad catch of their int counterparts, because those promise a sentinel in all cases.

With the new lines, the earlier example plays out like this. On the API 28 device the long lookup for the major-1 package returns 4294967301. Asking whether it is at least 10 gives true, while the int helper still reports 5, as before. For a package that is not installed, the long lookup for another package returns 0 and logs the error, and the threshold check with minimum 0 returns false. Before, the only tool was getVersionCodeOf, which gives 0 and so makes a naive 0 >= 0 check pass.

No other public method changes, and no texts, defaults or sentinels move. getVersionName, getVersionNameOf, getAppLabel, parseIntOrDefault, getSystemProperty and intsToString are untouched. The only caller-visible effects are the new methods, the new import and the clarified comments. No stored format or protocol depends on these values, since they are read live from PackageManager on each call.

Tests should fix a few things. On a pre-28 configuration the long lookup equals the int one for the same package. On API 28 and later, a package with a nonzero versionCodeMajor gives a long value whose lower 32 bits equal getVersionCode and whose upper bits equal the major. The threshold check returns false for an unknown package name even with a minimum of 0 or a negative minimum. It returns true exactly at the boundary where the full version code equals the minimum. Another case should confirm the long lookup for another package returns 0 for a name that does not exist.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -25,6 +26,12 @@
     private static final int ANDROID_O_API = 26;
 
     /**
+     * API level from which PackageInfo carries a 64-bit version code (versionCodeMajor in the
+     * upper 32 bits); the int versionCode field only holds the lower half there.
+     */
+    private static final int ANDROID_P_API = 28;
+
+    /**
      * Returns the pkg name
      */
     public static String getAppPackageName(Context mContext)
@@ -101,7 +108,8 @@
 
     public static int getVersionCode(Context context)
     {
-        // Returns 0 silently on any failure.
+        // Returns 0 silently on any failure. On API 28 and later this is only the lower 32 bits
+        // of the full version code; getLongVersionCode carries the major part as well.
         int versionCode = 0;
         try
         {
@@ -115,7 +123,26 @@
     }
 
     /**
+     * Full version code of this app. On API 28 and later this includes versionCodeMajor in the
+     * upper 32 bits; below that it equals getVersionCode. Returns 0 silently on any failure.
+     */
+    public static long getLongVersionCode(Context context)
+    {
+        long versionCode = 0L;
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo( context.getPackageName(), 0 );
+            versionCode = readLongVersionCode( info );
+        } catch ( Exception ignored )
+        {
+        }
+        return versionCode;
+    }
+
+    /**
      * Same lookup as getVersionCode but for any package; 0 on failure, with the error logged.
+     * Like getVersionCode it yields only the int part; getLongVersionCodeOf gives the full value.
      */
     public static int getVersionCodeOf(Context context, String packageName)
     {
@@ -129,6 +156,59 @@
             Logger2.logError( "getVersionCode--Exception:" + e.getMessage() );
         }
         return 0;
+    }
+
+    /**
+     * Same lookup as getLongVersionCode but for any package; 0 on failure, with the error logged.
+     */
+    public static long getLongVersionCodeOf(Context context, String packageName)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo( packageName, 0 );
+            return readLongVersionCode( info );
+        } catch ( Exception e )
+        {
+            Logger2.logError( "getLongVersionCode--Exception:" + e.getMessage() );
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether packageName is installed with a full version code of at least
+     * minVersionCode. A missing package gives false whatever minVersionCode is, unlike comparing
+     * the 0 sentinel of getLongVersionCodeOf. Only NameNotFoundException is caught; any other
+     * runtime failure reaches the caller.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName,
+                                                  long minVersionCode)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo( packageName, 0 );
+            return readLongVersionCode( info ) >= minVersionCode;
+        } catch ( PackageManager.NameNotFoundException e )
+        {
+            Logger2.logInfo(
+                    MessageFormat.format( "isPackageVersionAtLeast NameNotFoundException:{0}",
+                            e.getMessage() ) );
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 64-bit version code where the platform has one and widens the int field
+     * otherwise. Below API 28 the int is widened as signed, matching getVersionCode.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static long readLongVersionCode(PackageInfo info)
+    {
+        if ( Build.VERSION.SDK_INT >= ANDROID_P_API )
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionNameOf(Context context, String packageName)
